The clock comparison methods, compareClock1 through compareClock6, can print a verdict that no single reading supports. Each test looks at the clock again, so a clock set back between the tests is announced as time moving forward. Every call should judge one starting time against one later time and print the message that fits that pair, in all six methods. The three message texts must stay as they are. It is fine that a tick arriving after the later reading no longer counts. The rule should also be checkable with chosen times, without depending on the real clock.

Each compareClock method stores a baseline in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests for less than startTime, and the second condition calls it again and tests for equality. Up to three readings therefore take part in a verdict that is worded as if there were two. The comment in compareClock1 even admits that the two comparisons may see different times.

The trouble is in the final else. It prints "Ok, time still moving forward", which is only justified when a reading is greater than the baseline. What the code actually establishes there is weaker: one reading was not less than startTime, and another reading was not equal to it. Nothing ever checks that the last reading is greater. A three-way split is exhaustive only when all the tests look at the same value, and here they do not.

Take a concrete run in which the clock gives 1000 for the baseline, 1000 for the first test and 990 for the second, because the system time was adjusted in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method announces that time is still moving forward. The only movement in that sequence was backwards, so the message is the opposite of what happened. It is also the one case the joke message about time travelling exists for.

The reverse mix is possible too. With a baseline of 1000, a first reading of 1005 and a second of 1000, the code skips the first branch, matches the second and prints "Time stood still!", although the clock went forward and came back. These sequences are rare, since they need a clock adjustment inside a very short window. Still, reporting on exactly that kind of jump is the purpose of the method, so I don't want the rare case to be the wrong one.

The cure is to take the second reading once, before any comparison, and to judge that value in every branch. With startTime and endTime both fixed, the three outcomes are less than, equal to and greater than, and exactly one of them holds. The last message then follows from the arithmetic and no longer from a guess about what a further clock call would have returned.

Running the first example through the new form, the method reads 1000 and then 1000, compares only those two, and prints "Time stood still!". The later step back to 990 falls outside the pair and is not considered. If the step back lands between the two readings, so that the pair is 1000 and 990, then 990 < 1000 holds and the travelling message is printed. Either way the text is true of the times that were looked at.

One ordinary outcome shifts slightly, and I want to be clear about it. Suppose the readings would be 1000, 1000 and 1001, a plain tick between the two tests. The present code prints the moving-forward message because the third reading differs from the baseline. The new code stops at the second reading and prints that time stood still. So the standing-still message will probably appear a little more often. I accept that, because it is the direct consequence of judging one pair, and the verdict is correct for that pair.

I considered simply adding a local endTime to each method and leaving the branches in place. That would fix the fault, but it would leave six copies of the same decision, and a later correction would again have to be made six times. The repeated block is also most of each method, which hides the only interesting part. Since every one of them has to change anyway, I prefer to move the decision into a single static method, clockVerdict, that takes the two times and returns the text.

Another option is to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That counter is not tied to system time, so setting the clock back would not show in it, and the travelling branch would lose its meaning. The methods are about the wall clock, so currentTimeMillis stays as the source of both readings.

I also thought about letting the shared method do the readings and the printing itself. That would make each compareClock method a one-line call, but the rule would still be tied to the live clock and to standard output. Passing the times in as arguments keeps the rule a pure function of two numbers. The numbered methods keep what is naturally theirs: reading the clock twice and printing one line.

For visibility I choose package-private. Nothing outside the package needs to ask for a verdict directly, so making it public would widen the class for no gain, while private would put it out of reach of a test in the same package. It is static because it uses nothing but its parameters. The names and signatures of compareClock1 to compareClock6 stay the same, so anything that calls them still compiles and still gets one printed line per call.

The comparison itself needs care at only two points. Equality must have its own branch, because two successive millisecond readings will often be identical. And I compare the values directly instead of subtracting them, since a difference of two extreme long values can overflow and change sign. Real clock times are nowhere near that range, but once the method accepts arbitrary arguments the direct comparison is the one that cannot go wrong.

Some comments have to follow the code. The description at the top of the class says that no method calls another, which stops being true, so it should name the shared verdict method while keeping the point that each routine can be called alone. In compareClock1 the remark about the branches seeing different times goes away in favour of one saying that both readings precede the comparison. The explanation of why a wall clock can run backwards is still useful and belongs beside the less-than test in its new place.

Tests should pin the rule with fixed numbers: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond step matters because it guards the boundary on the upper side, and 1000 with 999 would do the same below. For the printing methods a test can only capture the output and check that it is one of the three texts, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines that print a fixed greeting, create Date snapshots, run an empty
  * counting loop, throw a wrapped exception, or compare successive clock readings and print a
- * verdict. The class declares no fields, so the methods share no state. None calls another, so any
- * of them can be called alone. Static methods need no instance, while the rest need an object made
- * with the implicit no-argument constructor. Numbered variants of each method have identical
+ * verdict. The class declares no fields, so the methods share no state. The clock comparisons take
+ * their message from clockVerdict and no other method calls another, so any of them can be called
+ * alone. Static methods need no instance, while the rest need an object made with the implicit
+ * no-argument constructor. Numbered variants of each method have identical
  * bodies.
  */
 package com.norbetro.transport.module.mammro14;
@@ -128,23 +129,11 @@
     }
 
     public void compareClock1() {
-        // The baseline is taken once, but each branch test below reads the clock afresh, so the
-        // two comparisons may see different times.
-        long startTime = System.currentTimeMillis();
-        String comment;
-        // Reached only if the wall clock was set backwards between the reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            comment = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            comment = "Time stood still!";
-        } else {
-            comment = "Ok, time still moving forward";
-        }
-
-        // Exactly one of the three messages is printed per call, because every branch assigns
-        // comment before this line.
-        System.out.println(comment);
+        // Both readings are taken before any comparison, so the verdict always describes this one
+        // pair of times.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     public void throwWrapped4() {
@@ -161,30 +150,14 @@
 
     public void compareClock2() {
         long startTime = System.currentTimeMillis();
-        String comment;
-        if (System.currentTimeMillis() < startTime) {
-            comment = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            comment = "Time stood still!";
-        } else {
-            comment = "Ok, time still moving forward";
-        }
-
-        System.out.println(comment);
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     public void compareClock3() {
         long startTime = System.currentTimeMillis();
-        String comment;
-        if (System.currentTimeMillis() < startTime) {
-            comment = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            comment = "Time stood still!";
-        } else {
-            comment = "Ok, time still moving forward";
-        }
-
-        System.out.println(comment);
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     public void throwWrapped5() {
@@ -197,16 +170,8 @@
 
     public void compareClock4() {
         long startTime = System.currentTimeMillis();
-        String comment;
-        if (System.currentTimeMillis() < startTime) {
-            comment = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            comment = "Time stood still!";
-        } else {
-            comment = "Ok, time still moving forward";
-        }
-
-        System.out.println(comment);
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     public Date currentDate4() {
@@ -220,30 +185,14 @@
 
     public void compareClock5() {
         long startTime = System.currentTimeMillis();
-        String comment;
-        if (System.currentTimeMillis() < startTime) {
-            comment = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            comment = "Time stood still!";
-        } else {
-            comment = "Ok, time still moving forward";
-        }
-
-        System.out.println(comment);
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     public void compareClock6() {
         long startTime = System.currentTimeMillis();
-        String comment;
-        if (System.currentTimeMillis() < startTime) {
-            comment = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            comment = "Time stood still!";
-        } else {
-            comment = "Ok, time still moving forward";
-        }
-
-        System.out.println(comment);
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     public void countToTen7() {
@@ -293,4 +242,20 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Picks the message for one pair of wall-clock readings in milliseconds. It reads no clock
+     * itself, so the same arguments always give the same text.
+     */
+    static String clockVerdict(long startTime, long endTime) {
+        // Holds only if the wall clock was set backwards between the readings, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
